The save handler for the contacts selection screen packs everything into one deeply nested loop. It detects group headers, walks each checked group's entries, orders "cont" entries first, writes the group and moves the loop index forward, all in one place. It also uses two scratch variables declared outside the loop, one of which always equals the child count. This makes the header/entry layout rules hard to read and risky to touch. The walk should be reorganised so each rule reads on its own. Which contacts are saved, their order, the per-group writes and navigation must all stay exactly the same.

Today `onClick` opens both databases and then loops over every child of `owner.listContainer`. For each child it checks whether the class name contains `AppCompatCheckBox`'s class name, casts, and checks `isChecked()`. For a checked header it sets `parseFrom` to `i + 2` and `parseTo` to `childCount`. It then walks every second child while that child's class name contains "LinearLayout", looks up `owner.unitList` by the child's tag, and puts "cont" entries at the front of `selected` and the rest at the back. After that it calls `owner.updateContactsInDb(selected)`, sets `i = parseFrom-1` and clears `selected`.

The awkwardness is structural, not a wrong result. `parseFrom` and `parseTo` are declared before the loop and reassigned per group. `parseTo` never holds anything other than `childCount`, so it adds nothing. `owner.listContainer.getChildAt(i)` is fetched twice in a row for the same header, and `getChildAt(parseFrom)` is fetched twice per entry. Header detection and entry collection sit inside two nested `if`s, so it is hard to see which part defines "a header", which defines "a group", and which only does index bookkeeping.

I want the loop body to read as one idea: find a checked header, collect its group, write it, and skip past it. To get there I pull the header test into a small `isHeader(View)` helper and fetch the child once into a local `child`. That lets the two `if`s collapse into one condition joined with `&&`. Java short-circuits, so the cast to `AppCompatCheckBox` still happens only after the class-name test passes, as before. The entry walk moves into `collectGroup(int from, int childCount)`. It fills `selected` with the same front/back rule and returns the index that ended the run. The caller then does `i = end-1`, which is the old `i = parseFrom-1`.

I considered replacing the class-name checks with `instanceof`. The code invites it, because the cast right after the check is really an `instanceof` pattern. But `instanceof` would also accept subclasses whose names don't contain the checkbox class name. It would also change the "LinearLayout" substring test, which today matches any class whose name contains that text. That is a behaviour change, and this is meant as a pure reorganisation. So the helpers keep the substring tests exactly, and the comment about name matching moves onto `isHeader` where it now applies.

I also keep `selected` as the shared field that `collectGroup` fills. `updateContactsInDb` receives the same list object it receives today, and `selected.clear()` still runs after each write. Returning a fresh list from the helper would be tidier, but it would change the identity and lifetime of what `updateContactsInDb` gets, and I can't rule out that it holds on to it. The database opening, the "dbchange" broadcast and `owner.onBackPressed()` are untouched.

Take children [checked checkbox, divider, LinearLayout tag 0 from "cont", divider, LinearLayout tag 1 from "phone", divider, unchecked checkbox]. Today `parseFrom` starts at 2. Unit 0 is inserted at index 0 and unit 1 is appended, giving [unit0, unit1]. The walk stops at 6 because that child is a checkbox, so `i` becomes 5 and then 6, and the unchecked header is skipped. With the new lines, `collectGroup(2, 7)` builds the same [unit0, unit1] and returns 6, `i = 5`, and the outcome is identical. Two "cont" entries with tags 2 and 3 still come out as [unit3, unit2], because both paths insert at 0.

There are edge cases to keep. A checked header with nothing after it, or with a non-LinearLayout at `i + 2`, makes `collectGroup` return `i + 2` without adding anything. `updateContactsInDb` is still called with an empty list, as today, and the loop resumes at `i + 2`. A checked header that is the last child or next to last gives `from >= childCount`, so the `while` condition fails at once, exactly like `parseFrom<parseTo` does now. The `Integer` cast of the tag stays as it is. A missing tag still fails the same way, since I am not adding guards here.

A test should build a container with two checked groups and one unchecked group between them. The groups should mix "cont" and other entries, and one checked header should have no entries. The test then asserts the sequence of lists passed to `updateContactsInDb`, including their order and the empty call, and that the unchecked group's entries are never written. It should also cover a checked header as the final child, to pin the bound.

Nothing outside this class needs to change. The field names `owner` and `selected` and the constructor stay as they are, and the new helpers are private.

@@ -32,38 +32,17 @@
             // Expected layout: an AppCompatCheckBox header, then its entries as LinearLayouts on every second child
             // starting two past it. Each entry's tag indexes unitList.
             int childCount = owner.listContainer.getChildCount();
-            int parseFrom;
-            int parseTo;
-
 
             for (int i=0;i<childCount;i++) {
-                // Matches by class name, so only children whose class name contains AppCompatCheckBox's name are
-                // treated as headers.
-                if (owner.listContainer.getChildAt(i).getClass().getName().contains(AppCompatCheckBox.class.getName())) {
-                    if (((AppCompatCheckBox)owner.listContainer.getChildAt(i)).isChecked()) {
-                        // Collect entries until a non-LinearLayout child or the end.
-                        parseFrom = i + 2;
-                        parseTo = childCount;
-                        // group entries sit on every second child
-                        while (parseFrom<parseTo && owner.listContainer.getChildAt(parseFrom).getClass().getName().contains("LinearLayout")) {
-                            HashMap<String,String> contact = owner.unitList.get((Integer)owner.listContainer.getChildAt(parseFrom).getTag());
-
-                            // entries from "cont" go first
-                            if (contact.get("from").contains("cont")) {
-                                // Inserting at 0 reverses the order among the "cont" entries.
-                                selected.add(0,contact);
-                            }
-                            else selected.add(contact);
-                            parseFrom += 2;
-                        }
-                        // Each checked group is written on its own, then selected is emptied for
-                        // the next group.
-                        owner.updateContactsInDb(selected);
-                        // The loop's i++ then lands on parseFrom, the first child that ended the
-                        // run.
-                        i = parseFrom-1;
-                        selected.clear();
-                    }
+                View child = owner.listContainer.getChildAt(i);
+                if (isHeader(child) && ((AppCompatCheckBox)child).isChecked()) {
+                    int end = collectGroup(i + 2, childCount);
+                    // Each checked group is written on its own, then selected is emptied for
+                    // the next group.
+                    owner.updateContactsInDb(selected);
+                    // The loop's i++ then lands on end, the first child that ended the run.
+                    i = end-1;
+                    selected.clear();
                 }
             }
 
@@ -75,4 +54,28 @@
         // Leaves the screen whether or not anything was saved.
         owner.onBackPressed();
     }
+
+    // Matches by class name, so only children whose class name contains AppCompatCheckBox's name are
+    // treated as headers.
+    private static boolean isHeader(View child) {
+        return child.getClass().getName().contains(AppCompatCheckBox.class.getName());
+    }
+
+    // Collects one group's entries into selected, starting at from and stepping over every second
+    // child until a non-LinearLayout child or childCount. Returns the index that ended the run.
+    private int collectGroup(int from, int childCount) {
+        int index = from;
+        while (index<childCount && owner.listContainer.getChildAt(index).getClass().getName().contains("LinearLayout")) {
+            HashMap<String,String> contact = owner.unitList.get((Integer)owner.listContainer.getChildAt(index).getTag());
+
+            // entries from "cont" go first
+            if (contact.get("from").contains("cont")) {
+                // Inserting at 0 reverses the order among the "cont" entries.
+                selected.add(0,contact);
+            }
+            else selected.add(contact);
+            index += 2;
+        }
+        return index;
+    }
 }
